Closing the welcome/splash flow leaves no trace when it goes wrong. The close body can run two ways: directly on the flow it is handed, or by first capturing a flow and navigating on it later. If the capture never happened, or the wrong kind of object arrived, navigation runs on null or fails on a cast, and nothing says which path was taken or what it was given. Make the close action report which path runs and what it navigates on, and warn clearly when there is no flow. The navigation, its result and any failure must stay exactly as they are.

The class has two ways of doing one job. `create` builds a fresh instance, casts its `value` to `SplashFlow` and stores it in `navController`; `invokeSuspend` later calls `SplashFlow.navigate$default` on that field. `invoke` skips all of that, casts `obj` and navigates on it at once. Both calls pass `new ActionOnlyNavDirections(R.id.action_splash)`, `false`, `false` and `1`, and both return whatever `navigate$default` returns.

The weak spot is the field. The comment above `navController` already admits that an instance made by the constructor alone keeps it null. The program builds this class as `PerformCloseContinuation(null)` and hands it to `runFlow` or `flow(false, ...)`, so which entry point actually runs depends on code elsewhere. If `invokeSuspend` ever runs on such an instance, `navigate$default` gets a null flow. Whatever breaks then breaks deep inside navigation, with no hint that `create` was skipped. The same is true when `create` or `invoke` get null, and a non-`SplashFlow` argument only produces a bare ClassCastException at the cast. Nothing in the class records which path ran or what it navigated on.

I want diagnostics that answer three questions: which entry point ran, what flow it got, and what navigation returned. I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file imports no other logger. A single static `Logger` named after the class is enough.

Both `create` and `invoke` get an untyped argument that they cast to `SplashFlow`, so I put the argument check in one private static helper that takes the path name and the raw value. It warns when the value is null, logs at SEVERE with the runtime class name when the value is not a `SplashFlow`, and otherwise logs the flow at FINE. It is called before the cast. That way the wrong-type message comes out before the ClassCastException that still follows. A generic null guard that throws would change what callers get today, so I only report and let the existing behaviour run. In `invokeSuspend` there is no argument to check, so the useful signal is the field itself: when `navController` is null it warns that the instance was either not built by `create` or that `create` got no flow. In `invoke` and `invokeSuspend` I keep the `navigate$default` result in a local, log it at FINE, and return that same object. The return value is unchanged. The FINE messages sit behind `isLoggable(Level.FINE)` so that building the strings costs nothing when the level is off.

Take a few inputs. Today, `invoke(null, completion)` passes the not-null check on `completion`, casts null and calls `navigate$default(null, ..., false, false, 1)` with no output. Afterwards it first logs the warning "performClose.invoke: no SplashFlow given, navigation will run on null" and then makes the same call. An instance built as `PerformCloseContinuation(null)` whose `invokeSuspend(Unit.INSTANCE)` is reached directly today navigates on a null `navController` in silence. Now it warns that `navController` is null first. If `create` gets a String, it still throws ClassCastException, but a SEVERE line naming `java.lang.String` comes before it.

Order and outcomes stay the same. `checkNotNullParameter` still runs first in both `create` and `invoke`. `throwOnFailure` still runs before navigation. No new exception is thrown, and `create` still returns a new instance while leaving `this` alone. The comments about `navController` being set only by `create` and never by `invoke` stay true. The constructor and public members keep their signatures, so the `PerformCloseContinuation(null)` calls elsewhere compile and behave as before.

A test should attach a handler to the class logger and check three things. Calling `invokeSuspend` on a constructor-only instance produces exactly one WARNING before navigation. `invoke` with a non-flow object logs SEVERE and still throws ClassCastException. With FINE enabled, the logged result is the same object the method returns.

@@ -21,9 +21,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.ixladex.oldubil.ui.splash.welcome.WelcomeVM$performClose$1", f = "WelcomeVM.kt", l = {}, m = "invokeSuspend")
 /* compiled from: WelcomeVM.kt */
 public final class PerformCloseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(PerformCloseContinuation.class.getName());
+
+    // Reports what an entry point was handed before it is cast; it never throws, so the cast
+    // and navigation that follow behave exactly as they would without it.
+    private static void reportFlowArgument(String path, Object value) {
+        if (value == null) {
+            LOG.warning("performClose." + path + ": no SplashFlow given, navigation will run on null");
+        } else if (!(value instanceof SplashFlow)) {
+            LOG.severe("performClose." + path + ": expected a SplashFlow but got " + value.getClass().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performClose." + path + ": using " + value);
+        }
+    }
+
     // Only create sets this field and invokeSuspend reads it, so on an instance made by the
     // constructor alone it stays null.
     public SplashFlow navController;
@@ -36,6 +53,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         PerformCloseContinuation performClose = new PerformCloseContinuation(completion);
+        reportFlowArgument("create", value);
         SplashFlow splashFlow = (SplashFlow) value;
         performClose.navController = splashFlow;
         // A new instance is returned and this one is left unchanged, so each run holds its own
@@ -48,16 +66,28 @@
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         completion.getContext();
+        reportFlowArgument("invoke", obj);
         SplashFlow flow = (SplashFlow) obj;
         CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
         // This path navigates straight on its argument rather than going through create and
         // invokeSuspend, so navController is never set here.
-        return SplashFlow.navigate$default(flow, new ActionOnlyNavDirections(R.id.action_splash), false, false, 1);
+        Object result = SplashFlow.navigate$default(flow, new ActionOnlyNavDirections(R.id.action_splash), false, false, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performClose.invoke: navigate returned " + result);
+        }
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
-        return SplashFlow.navigate$default(this.navController, new ActionOnlyNavDirections(R.id.action_splash), false, false, 1);
+        if (this.navController == null) {
+            LOG.warning("performClose.invokeSuspend: navController is null (instance not built by create, or create got no SplashFlow); navigation will run on null");
+        }
+        Object result = SplashFlow.navigate$default(this.navController, new ActionOnlyNavDirections(R.id.action_splash), false, false, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performClose.invokeSuspend: navigate returned " + result);
+        }
+        return result;
     }
 }
